Uploading only works when the remote destination is an absolute path. A destination with no slash, such as a bare file name, fails the transfer outright. A relative path like "out/in/a.txt" ends up creating the wrong folder, because the first character is chopped off. Doubled slashes and an empty folder path also break folder creation. Relative and bare-name destinations should upload relative to the current remote folder. Absolute paths must keep working exactly as today.

Two assumptions about the shape of a remote path cause this. In `uploadFile`, the folder part is taken with `dstName.substring(0,dstName.lastIndexOf("/"))`. When the name has no slash, `lastIndexOf` returns -1 and the substring throws. The catch then reports `EXCEPTION_FILE_TRANSFER`, so uploading "a.txt" into the current folder is impossible. In `mkdirFile`, `dirName.substring(1).split("/")` always drops the first character as if it were a separator. An empty `dirName` throws before the try block is reached. A doubled slash yields an empty segment, and `mkdir("")` then fails.

Trace "out/in/a.txt" through the present code. The folder part is "out/in". `mkdirFile` cuts it to "ut/in", changes to "/" because `rootFlag` is passed as true, and creates "/ut/in". Then `put(fi, "out/in/a.txt")` is resolved against the new working folder "/ut/in". The upload lands in the wrong place or fails.

I will fix both spots together. `mkdirFile` will split the whole path and skip empty segments. A leading, trailing or doubled separator then costs nothing, and "/out/in" and "out/in" both walk "out" then "in". The `rootFlag` parameter keeps its meaning, so callers still decide whether the walk starts at "/". In `uploadFile`, a destination whose last slash is past position 0 gets its folder part created. The call passes `dstName.startsWith("/")` as the root flag, so relative paths are built from the current remote folder. Since `mkdirFile` leaves the channel inside that folder, the file is then put under its bare name. A destination with no slash, or with its only slash at position 0 such as "/a.txt", is put exactly as given.

I considered keeping the full `dstName` in `put` and only fixing the folder split. With a relative path that still resolves against the newly entered folder, so "out/in/a.txt" would land in "out/in/out/in". Putting the bare name avoids that.

For the absolute case the caller's backup action relies on, nothing observable changes. Take "/out/in/a.txt": `sepIndex` is 7, `mkdirFile("/out/in", true)` changes to "/" and walks "out" and "in", and then "a.txt" is put in "/out/in". That is the same file as before, and the channel ends in the same folder. "a.txt" previously failed and is now put into the current folder. "/out//in/a.txt" previously failed on the empty segment and now creates "/out/in". A trailing-slash destination like "out/" still ends with an empty name and fails as a transfer error. A null `dstName` still throws inside the try block and is reported as `EXCEPTION_FILE_TRANSFER`.

Tests should pin down four behaviours. Absolute paths put into the same folder as before. Bare names go to the current folder. Relative paths create their folders below the current folder, not below the root. Empty, "/" and doubled-slash folder paths no longer fail. The comments on `mkdirFile` and on the upload branch describe the old restriction and need rewording.

@@ -101,17 +101,18 @@
 		
   /**
    * Walks a remote path one folder at a time, creating missing folders, and leaves the channel's
-   * working directory at the last one. Backslashes are first turned into slashes. The first
-   * character is dropped as the leading separator, so the path is expected to start with one.
+   * working directory at the last one. Backslashes are first turned into slashes. Empty segments,
+   * such as those from a leading, trailing or doubled separator, are skipped, so the path may be
+   * given with or without a leading separator.
    */
   public void mkdirFile(ChannelSftp sftptemp, String dirName, boolean rootFlag  ) throws TranFailException {
         	if(dirName.indexOf("\\")!=-1)
         	{
         		dirName=dirName.replace("\\", "/");	
         	}
-        	// "/out/in" gives ["out", "in"]; with rootFlag set the walk starts at "/", otherwise
-        	// at the current remote folder.
-        	String[] dirs = dirName.substring(1).split("/");
+        	// "/out/in" and "out/in" both walk "out" then "in"; with rootFlag set the walk starts
+        	// at "/", otherwise at the current remote folder.
+        	String[] dirs = dirName.split("/");
         	try 
         	{
         		if(rootFlag)
@@ -119,6 +120,10 @@
         			sftptemp.cd("/");
         		}
                 for(int i = 0; i<dirs.length; i ++){
+                	if(dirs[i].length()==0)
+                	{
+                		continue;
+                	}
                 	// A failed cd is taken to mean the folder is missing, so it is created and
                 	// entered. If the mkdir also fails, the outer catch turns this into
                 	// EXCEPTION_GENERAL.
@@ -180,14 +185,17 @@
 			{
 				File file_temp = new File(fileName);
 				fi = new FileInputStream(file_temp); // 输入要写入的文本.
-				// dstName must contain "/": "/out/in/a.txt" gives folder "/out/in", created from
-				// the root before the put; a file directly under the root needs no folder.
-				String dstDir = dstName.substring(0,dstName.lastIndexOf("/"));
-				if(dstDir.length()>0)
+				// "/out/in/a.txt" creates and enters "/out/in" from the root, then puts "a.txt"
+				// there; "out/in/a.txt" does the same from the current remote folder. "a.txt" and
+				// "/a.txt" need no folder and are put as given.
+				int sepIndex = dstName.lastIndexOf("/");
+				String remoteName = dstName;
+				if(sepIndex>0)
 				{
-					this.mkdirFile(sftptemp, dstDir, true );
+					this.mkdirFile(sftptemp, dstName.substring(0,sepIndex), dstName.startsWith("/") );
+					remoteName = dstName.substring(sepIndex+1);
 				}
-				sftptemp.put(fi, dstName);
+				sftptemp.put(fi, remoteName);
 				fi.close();
 			}
 		}catch (Exception e)
